A merchant who empties the shop notice and saves is told nothing was edited, or, if something else changed too, the old notice is sent again. Notices go out of date, so emptying that input and saving should remove the notice. Blank name, phone and WeChat inputs should behave as they do now.

The save handler treats a blank input as "no change" in two steps. The condition only counts `notice` when it is non-blank and differs from `this.notice`, and the copy that follows skips it when it is blank. As the comment there says, `submitInfo` then sends the old text for a cleared field. A merchant can therefore replace a notice but never take one down.

Suppose the cached notice is "Closed Monday", the merchant empties that input, and nothing else changes. At present the condition is false and the "not edited" toast appears. If the name also changes from "A" to "B", the save goes ahead, but `this.notice` remains "Closed Monday". With the new lines, the first case passes the condition because "" differs from "Closed Monday", and in both cases `this.notice` becomes "". An untouched notice still compares equal, so it does not trigger a save on its own.

I limit this to the notice. It is the one input here that naturally expires, whereas a blank name makes no sense, and a blank service phone or WeChat could leave customers without a contact after a slip. Those three keep their `isNotBlank` checks. I also turn a whitespace-only notice into an empty string when it is read. Without the blank check, a few spaces typed where no notice existed could otherwise count as a change and be stored as the notice. The copy no longer needs a condition, since assigning an unchanged notice has no effect. Three comments describe the old rule, including the one at the top of the file, so they have to change as well.

It still has to be checked that `merchantBasicInfoUpdate` passes an empty notice through and that the server reads it as removal rather than as "keep the old one". A test should pin down that a cleared notice is submitted as "", that spaces over an empty notice still give the toast, and that a cleared phone alone does too.

@@ -2,7 +2,8 @@
  * Lets a merchant edit the shop name, notice, service phone, WeChat and avatar, then sends the
  * update. initData subscribes to the view model's merchant list, which fills both the cached
  * fields and the inputs, and then loads merchant info for the apply mode read in restoreState.
- * Saving compares the inputs with the cached values and copies non-blank ones into them. It then
+ * Saving compares the inputs with the cached values and copies the non-blank ones into them; the
+ * notice is copied even when blank, so that it can be removed. It then
  * either submits straight away or uploads the avatar first, in which case the uploadFile observer
  * stores headUrl and calls submitInfo. editSuccessMessage hides the dialog and closes the page.
  */
@@ -115,29 +116,27 @@
             val merchantName =
                 AppHelper.getTextOrEmpty(binding.etMerchantName)
             val notice =
-                AppHelper.getTextOrEmpty(binding.etMerchantNotice)
+                AppHelper.getTextOrEmpty(binding.etMerchantNotice).ifBlank { "" }
             val serviceTel =
                 AppHelper.getTextOrEmpty(binding.etServiceTel)
             val serviceWx =
                 AppHelper.getTextOrEmpty(binding.etServiceWechat)
-            // Save goes ahead when any input is non-blank and differs from its cached value, or
-            // when an avatar path is set. Example: name loaded as "A", typed as "A", the other
-            // inputs emptied and no avatar picked gives the "not edited" toast, because blank
-            // inputs never count as changes.
+            // Save goes ahead when any input is non-blank and differs from its cached value, when
+            // the notice was cleared, or when an avatar path is set. Example: name loaded as "A",
+            // typed as "A", notice untouched, phone and WeChat emptied and no avatar picked gives
+            // the "not edited" toast, because only a blank notice counts as a change.
             if ((merchantName.isNotBlank() && merchantName != this.merchantName)
-                || (notice.isNotBlank() && notice != this.notice)
+                || notice != this.notice
                 || (serviceTel.isNotBlank() && serviceTel != this.serviceTel)
                 || (serviceWx.isNotBlank() && serviceWx != this.serviceWx)
                 || headImagePath.isNotBlank()
             ) {
-                // A blank input keeps the previous value, so submitInfo still sends the old text
-                // for a cleared field; every non-blank input is copied, even an unchanged one.
+                // A blank name, phone or WeChat keeps the previous value, so submitInfo still sends
+                // the old text for it; a cleared notice is sent as an empty string.
                 if (merchantName.isNotBlank()) {
                     this.merchantName = merchantName
                 }
-                if (notice.isNotBlank()) {
-                    this.notice = notice
-                }
+                this.notice = notice
                 if (serviceTel.isNotBlank()) {
                     this.serviceTel = serviceTel
                 }
